When a query carries a preferred key as its third element, only that key is ever searched. If no task is stored under it, the package key is never tried, even though the package key alone would find the download. The entry then gets a placeholder task or goes idle instead of picking up the existing download. Callers should be able to ask for a second search under the package key when the preferred key finds nothing. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground picks one lookup key. That is pts, the third array element, when it is non-empty, and otherwise pak[0]. When the model has a filePath, it first tries the filePath-tied lookups. For pts that means resolving an int through t(pts, filePath) and fetching with tx. For the package key it calls er(packageKey, filePath) directly. If that yields nothing, it calls DownloadCore.findTask with the same key. Once pts is set, packageKey is never used again, neither in the filePath lookup nor in findTask.

This matters because of what onPostExecute does with a null result. A null taskInfo skips the adopt branch and goes to the else branch. There the entry either gets a fresh placeholder built from downloadUrl and marked eg(-3), when the market status is 1, or every listener is told onIdle and downloadTask is cleared. A download that actually exists under the package key is treated as if it were absent, purely because the caller also supplied a preferred key.

I want an opt-in retry. Changing the default would alter which task existing callers adopt, and the third element is documented as winning over the package key. So the current constructor keeps its meaning by chaining to a new two-argument constructor with false. The new constructor stores a private final boolean fallbackToPackageKey. The public task field stays as it is, so nothing that reads it is affected.

The ordering question is the real design choice. One option keeps the existing two blocks and slips a packageKey filePath lookup in right after the pts filePath lookup. The order would then be pts-filePath, packageKey-filePath, pts-findTask, packageKey-findTask. That lets a package-key match beat a preferred-key match found through findTask, which contradicts the idea that the preferred key wins. I would rather exhaust the preferred key through both sources before touching the package key. The cleanest way is to pull the per-key work into a private helper, findByKey(entry, key, preferredKey). It does the filePath-tied lookup (the int route for a preferred key, er for a package key) and then DownloadCore.findTask with the same key. doInBackground then calls it once for packageKey when pts is empty. Otherwise it calls it for pts, and calls it again for packageKey only when the first call returns null and the flag is set.

The helper keeps the existing calls unchanged, including the instance.getClass() call before findTask, so each key goes through exactly the lookups it goes through today. The local cacheDownloadTask at the top of doInBackground then has no use and moves into the helper. doInBackground still returns Object, so I keep the findTask result as an Object and never need to know its declared type. I only compare it against null. Whether findTask returns null on a miss rather than throwing is probably the case, since the current code already returns its result straight to onPostExecute, which checks taskInfo for null.

There are a few edge cases. If pts equals packageKey, a second pass would repeat identical lookups, so the retry is skipped when pts.equals(packageKey). When pts is empty nothing changes: there is one pass with packageKey, exactly as now. The early return for a null array or an empty first key still comes first. With an empty array, pak[0] still throws as it does today, which I leave alone. The model without a filePath still skips straight to findTask for each key. The helper keeps the same entry.config null check and the same TextUtils.isEmpty test on filePath.

Take {"pkg", "x", "key2"} with a filePath set, where nothing is stored under key2 but a task exists for pkg. Today t("key2", filePath) and tx give null, findTask(context, "key2") probably gives null, and onPostExecute receives null. With the flag on, the same two lookups run first. Then er("pkg", filePath) finds the task, and onPostExecute can adopt it when yb() is nonzero and the market or t(taskInfo) conditions allow. With the flag off, the result stays null as before.

Now take {"pkg", "x", "pkg"} with the flag on. Both keys are equal, so only the preferred-key pass runs, with the int route through t("pkg", filePath), just as today. Take {"pkg"} with either flag value. pts stays empty and only the packageKey pass runs: er("pkg", filePath), then findTask(context, "pkg").

The comments need to follow the change. The class header currently says the lookup tries filePath, then findTask. It should mention the optional second pass under the package key. The comment on pts should say that the retry exists and stays off by default. The old comments about the filePath block and the findTask fallback move with the code into the helper and describe one key at a time. onPostExecute needs no change, because it only sees the result object.

A test should pin down several things. With the flag off, a missing preferred key still yields null even when the package key has a task. With the flag on, the package key's task is returned, and a hit on the preferred key is returned without any package-key lookup. When pts equals packageKey, the lookups run only once. An entry without filePath should also be covered, so the flag-on path goes to findTask for pts and then for packageKey.

@@ -2,7 +2,9 @@
  * Finds the stored download task that matches an ActiveCacheEntry and reconciles the entry with
  * it. doInBackground takes a string array whose first element is a package key and whose optional
  * third element is a preferred key. It first tries lookups tied to the model's filePath, then
- * falls back to DownloadCore.findTask. onPostExecute casts its argument to that same task type,
+ * falls back to DownloadCore.findTask. When the query is built with the package-key fallback
+ * enabled, a preferred key that finds nothing is retried with the package key in the same way.
+ * onPostExecute casts its argument to that same task type,
  * reports market and hijack data, and decides whether the entry keeps the found task, keeps its
  * own, gets a placeholder task or goes idle. It then updates the session and reports file_status
  * at most once per session.
@@ -42,14 +44,22 @@
      */
     public final ActiveCacheEntry task;
 
+    /**
+     * Whether a preferred key that finds no task is retried with the package key.
+     */
+    private final boolean fallbackToPackageKey;
+
     public DownloadQueryTask(ActiveCacheEntry entry) {
+        this(entry, false);
+    }
+
+    public DownloadQueryTask(ActiveCacheEntry entry, boolean fallbackToPackageKey) {
         this.task = entry;
+        this.fallbackToPackageKey = fallbackToPackageKey;
     }
 
     @Override
     public final Object doInBackground(Object[] strings) {
-        com.ss.android.socialbase.downloader.yb.h_2 cacheDownloadTask = null;
-
         ActiveCacheEntry entry = task;
 
         String[] pak = (String[])strings;
@@ -59,41 +69,50 @@
         String pts = "";
         // The third element wins over the package key when present; for example, {"pkg", "x",
         // "key2"} makes key2 the lookup key, while {"pkg"} or {"pkg", "x", ""} leaves pts empty.
+        // Only with fallbackToPackageKey set is packageKey tried after key2 finds nothing.
         if (pak.length >= 3 && !TextUtils.isEmpty(pak[2])) {
             pts = pak[2];
         }
         
         String packageKey = pak[0];
         
-        // The filePath-based lookups only run when the model has a non-empty filePath. With pts,
-        // an int is looked up first and then used to fetch the task; without it, packageKey and
-        // filePath are used directly.
+        if (TextUtils.isEmpty(pts)) {
+            return findByKey(entry, packageKey, false);
+        }
+        Object found = findByKey(entry, pts, true);
+        // The preferred key is exhausted in both lookups first; packageKey is retried only when
+        // the fallback is enabled and it differs from pts.
+        if (found == null && fallbackToPackageKey && !pts.equals(packageKey)) {
+            return findByKey(entry, packageKey, false);
+        }
+        return found;
+
+    }
+
+    /**
+     * Looks up a task for one key. The filePath-based lookup only runs when the model has a
+     * non-empty filePath: for a preferred key an int is looked up first and then used to fetch
+     * the task; for a package key, the key and filePath are used directly. If nothing was found,
+     * or no filePath was set, DownloadCore.findTask searches by the same key.
+     */
+    private Object findByKey(ActiveCacheEntry entry, String key, boolean preferredKey) {
+        com.ss.android.socialbase.downloader.yb.h_2 cacheDownloadTask = null;
         if (entry.config != null && !TextUtils.isEmpty(((AdDownloadModel)entry.config).filePath)) {
-            if (!TextUtils.isEmpty(pts)) {
-                int remarkByPackageKey = yb.er(DownloadGlobals.getContext()).t(pts, ((AdDownloadModel)entry.config).filePath);
+            if (preferredKey) {
+                int remarkByPackageKey = yb.er(DownloadGlobals.getContext()).t(key, ((AdDownloadModel)entry.config).filePath);
                 cacheDownloadTask = yb.er(DownloadGlobals.getContext()).tx(remarkByPackageKey);
             } else {
-                cacheDownloadTask = yb.er(DownloadGlobals.getContext()).er(packageKey, ((AdDownloadModel)entry.config).filePath);
-            }
-        }
-
-        // If nothing was found, or no filePath was set, DownloadCore.findTask searches by the same
-        // key choice: pts if non-empty, else packageKey.
+                cacheDownloadTask = yb.er(DownloadGlobals.getContext()).er(key, ((AdDownloadModel)entry.config).filePath);
+            }
+        }
+
         if (cacheDownloadTask == null) {
-            if (!TextUtils.isEmpty(pts)) {
-                DownloadCore instance = DownloadCore.getInstance();
-                Context context = DownloadGlobals.getContext();
-                instance.getClass();
-                return DownloadCore.findTask(context, pts);
-            } else {
-                DownloadCore instance = DownloadCore.getInstance();
-                Context context = DownloadGlobals.getContext();
-                instance.getClass();
-                return DownloadCore.findTask(context, packageKey);
-            }
+            DownloadCore instance = DownloadCore.getInstance();
+            Context context = DownloadGlobals.getContext();
+            instance.getClass();
+            return DownloadCore.findTask(context, key);
         }
         return cacheDownloadTask;
-
     }
 
     @Override
